The plate of a plate-copy component cannot be kept. Whenever the component is updated, its material is set back to the positive plate of the machine sheet group's Apl, so a plate that was imported or set deliberately is silently lost and the calculation continues with the wrong material.

Please add a per-component option that keeps the plate already set, both on update and when the material is initialised again. It should be off by default, with everything behaving as today. While it is on, the info text should say so. The option need not be saved with the component.

The trouble is in updateData. It runs the inherited update and then unconditionally calls setMaterial with getMaschinenBogenGruppe().getApl().getPositivPlatte(). Whatever plate the component held before is replaced, and nothing in those lines asks whether somebody chose it on purpose. initializeMaterial does exactly the same assignment, so it has the same effect on a plate that is already there.

That clashes with the rest of the class. initImportedDruckplatte looks up an imported object and sets it as the material, and getMaterialDialog names a dialog, "SpezifikationDruckplatten", through which a user can probably pick a plate as well. Both make sense only if the selected plate lasts, yet it lasts only until the next updateData. For a component whose whole cost depends on which plate is copied, that is a real gap.

I do not want to turn the default around. Existing calculations probably rely on the plate following the Apl: when the sheet group gets another Apl, the next update brings the matching plate. So this has to be an option on the single component, off at the start, and with it off the calls made by updateData and initializeMaterial should be the same as now, in the same order.

The first design question is what to remember. I could store a separate chosen plate next to the material, but then every route that sets a material would have to fill it, and I would have two values that can drift apart. Overriding setMaterial to notice manual choices is worse, because the class itself calls setMaterial for the automatic plate too, and the override could not tell the two apart. A plain boolean, platteBeibehalten, is enough: if it is on, the plate that is set at the moment counts as the chosen one, however it got there.

The second question is when to read that plate. The inherited updateData runs first and may well touch the material itself; that would have to be checked, and I would rather not depend on the answer. So I take the present plate before super.updateData() and decide afterwards. The reading goes through super.getMaterial(), because the override in this class fills a missing material lazily, and I need to know whether there really is one. With the option off I do not read it at all and work with null, which leads straight to the Apl's plate.

That gives two small private helpers. getBeizubehaltendePlatte returns the current plate if the option is on and null otherwise; bestimmePlatte sets the plate it is given, or the Apl's positive plate when it is given null. updateData and initializeMaterial both use them, so the rule exists once and the two cannot disagree. It also leaves a single place that fetches the positive plate from the Apl.

Take a component whose Apl supplies plate P, with plate Q set by an import. Today updateData ends with setMaterial( P ) and Q is gone. With the new option off the result is still P. With it on, Q is read before the inherited update, and bestimmePlatte sets Q again afterwards, so the component leaves updateData with Q even if the inherited part put something else in between.

A second example is a component with no material at all and the option on. getBeizubehaltendePlatte returns null, so both updateData and initializeMaterial fall back to P, exactly as now. A component can therefore never be left without a plate just because the option is on. The other side of this is that P is then the plate that is set, and later updates keep P even when the group moves to an Apl with a different plate. That is the literal meaning of keeping the plate, and the comment on the setter should say it plainly so nobody is surprised.

Switching the option off again should not change the material on the spot. The setter only stores the flag, and the next updateData returns the component to the Apl's plate. An immediate reset would mean the setter needs a sheet group and an Apl, which a freshly constructed component may not have yet. An import while the option is on needs no special handling either: initImportedDruckplatte sets the new plate, and from then on that one is kept. A short comment there is worthwhile, because it explains when an imported plate survives and when it does not.

A kept plate that nobody can see would be a trap, since the material would no longer match the Apl and there would be no hint why. I therefore append " (Platte beibehalten)" to infoString while the option is on. If the inherited text is "X", the result is "X (Platte beibehalten)"; with the option off it stays "X". Callers that display this text get the suffix only for components where somebody has asked for it.

The flag lives only in the object. SqlVorstufenAvg creates the component with new PlattenkopieAvg(new Integer(id)), and Formerstellung uses the parent constructor and the one without arguments, so every loaded or new component starts with the option off. Saving it would need a new column and probably changes to the generated parent class, which is a larger step and touches the stored format. I state this limit in the field's comment. The constructors keep their signatures, so those callers compile and behave as before.

Tests should pin down four things. With the option off, updateData and initializeMaterial both end with the Apl's plate even if another one was set. With it on, both leave a set plate alone, including after the Apl's plate changes. With it on and no material, both take the Apl's plate. Finally, after switching it off, the material is unchanged until the next updateData and is the Apl's plate afterwards. A check on infoString for both states completes it.

@@ -2,8 +2,9 @@
  * Plate-copy component whose Avg type is chosen from two entries, positiv (44) and negativ (45).
  * The no-arg constructor starts with setAvgOfTyp(0). The material is the positive plate taken from
  * the Apl of the machine sheet group. It is set lazily by getMaterial through initializeMaterial,
- * and set again by updateData after the inherited update. Workplaces come from getAplsForAvg,
- * filtered by the current Avg and format.
+ * and set again by updateData after the inherited update. If platteBeibehalten is switched on, both
+ * leave a plate that is already set in place and use the Apl's plate only when there is none.
+ * Workplaces come from getAplsForAvg, filtered by the current Avg and format.
  */
 package beltavia.kalkulation.komponente;
 
@@ -15,6 +16,12 @@
 
 public class PlattenkopieAvg extends PlattenkopieAvgGenerated
 {
+	// Appended to the info text while the plate is kept.
+	private static final String HINWEIS_PLATTE_BEIBEHALTEN = " (Platte beibehalten)";
+
+	// If true, updateData and initializeMaterial keep the plate that is already set. The option
+	// belongs to this object only and is not saved, so a loaded component starts with false.
+	private boolean platteBeibehalten = false;
 
 	public PlattenkopieAvg()
 	{
@@ -49,7 +56,29 @@
 	
 	public String infoString()
 	{ 
+		if( isPlatteBeibehalten() )
+		{
+			// The plate may differ from the one of the Apl, so the text has to say why.
+			return super.infoString() + HINWEIS_PLATTE_BEIBEHALTEN;
+		}
 		return super.infoString();
+	}
+	
+	public boolean isPlatteBeibehalten()
+	{
+		return platteBeibehalten;
+	}
+	
+	/**
+	 * Decides whether the plate that is set now, or set later, survives updateData and
+	 * initializeMaterial. This also holds for a plate that came from the Apl: it then no longer
+	 * follows a change of the Apl.
+	 * Switching the option off does not touch the material; the next updateData takes the
+	 * positive plate of the Apl again.
+	 */
+	public void setPlatteBeibehalten( boolean beibehalten )
+	{
+		platteBeibehalten = beibehalten;
 	}
 	
 	public NamedObjectIds getAlleTypenAsNamedObjectIds()
@@ -79,8 +108,11 @@
 	}
 	public void updateData()
 	{
+		// Read before the inherited update, so that the plate is kept even if that update
+		// changes the material.
+		AbstractMaterialObject bisherigePlatte = getBeizubehaltendePlatte();
 		super.updateData();
-	    setMaterial( getMaschinenBogenGruppe().getApl().getPositivPlatte() );
+		bestimmePlatte( bisherigePlatte );
 	}	
 	public String getMaterialDialog()
 	{
@@ -88,7 +120,30 @@
 	}	
 	public void initializeMaterial()
 	{
-		setMaterial( getMaschinenBogenGruppe().getApl().getPositivPlatte() );
+		bestimmePlatte( getBeizubehaltendePlatte() );
+	}
+
+	private AbstractMaterialObject getBeizubehaltendePlatte()
+	{
+		if( !isPlatteBeibehalten() )
+		{
+			return null;
+		}
+		// The inherited getter is used on purpose: getMaterial of this class would fill in a
+		// missing plate instead of reporting that there is none.
+		return super.getMaterial();
+	}
+
+	private void bestimmePlatte( AbstractMaterialObject beizubehaltendePlatte )
+	{
+		if( beizubehaltendePlatte != null )
+		{
+			setMaterial( beizubehaltendePlatte );
+		}
+		else
+		{
+			setMaterial( getMaschinenBogenGruppe().getApl().getPositivPlatte() );
+		}
 	}
 
 	public AbstractMaterialObject getMaterial() 
@@ -107,6 +162,8 @@
 		// looked up with that key together with the full subId.
 		String materialTyp = MsSystem.stringUpTo(subId, ':');
 	
+		// The imported plate lasts beyond the next updateData only if platteBeibehalten is
+		// switched on; otherwise the positive plate of the Apl replaces it there.
 		setMaterial( ( AbstractMaterialObject)
 				Kalkulation.getKalkulation().getImportedObject( materialTyp, subId ) );
 	}
